Parsing a route segment fails badly on imperfect numeric attributes. An empty value such as segid="" or distance="", or a segid with stray spaces, ends parsing with a bare NumberFormatException. That exception says nothing about which attribute or element was at fault, even though parse already declares TransformerException. Empty or whitespace-only numeric attributes should count as missing and keep their -1 default, and surrounding whitespace should be tolerated. A value that really is not a number should be reported as a TransformerException naming the attribute, its value and the element. vejnavn and wkt stay untouched.

Today parse walks every attribute of the segment node and matches names case-insensitively. The numeric ones go straight into Integer.parseInt or Float.parseFloat on n.getNodeValue(). Any failure there escapes as an unchecked NumberFormatException. The method signature advertises TransformerException, which is how a caller is meant to learn that the XML was bad, but nothing in the body ever throws it. A caller that handles TransformerException around the route parse is therefore bypassed by exactly the errors a malformed segment produces. The message it does get, something like For input string: "12,5", does not say which attribute or element it came from.

There is also a mismatch with the stated design. The class promises that a missing attribute keeps its -1 default. But an attribute that is present with an empty value, segid="", is treated as a hard error rather than as missing. Whitespace handling is uneven too. Float.parseFloat already trims, so frompos=" 3.5" works today. Integer.parseInt does not, so segid=" 7" throws. Same element, same kind of value, different outcome depending on the field.

I want the numeric reading to live in two small static helpers, one for int and one for float, each taking the segment node, the attribute node and the field's current value. An empty or whitespace-only value returns the current value, so the -1 default survives exactly as if the attribute were absent. Otherwise the trimmed value is parsed. A NumberFormatException becomes a TransformerException built with the (String, Throwable) constructor, so the original cause stays attached. One shared message builder keeps the int and float text consistent: it names the attribute as written, its raw value and the node name of the segment element. The if-chain in parse then reads the same as before, just calling the helpers instead of the parse methods.

I considered catching NumberFormatException once around the whole loop in parse. That is shorter, but at that point I have lost which attribute failed unless I track it in a variable. It also cannot express "empty means missing" per field. Putting the catch at the level of one attribute is what makes the message precise. Passing the current value in, rather than hard-coding -1, keeps the helpers correct if a name appears twice in different case. The existing comment says the later attribute wins, and an empty later one now leaves the earlier value in place. I think that is the natural reading of "counts as missing".

Two examples. A segment with segid="" and distance="120.5" today dies at segid with a NumberFormatException, and distance is never read. Afterwards segid stays -1 and distance becomes 120.5. A segment with segid=" 7" and time="12,5" today fails on segid. Afterwards segid is 7, and time raises a TransformerException whose message reads CalcDistTimeRouteSegment: attribute time="12,5" on element followed by the element's node name in angle brackets and is not a number. The NumberFormatException is its cause.

Behaviour I deliberately keep: whatever Float.parseFloat accepts today it still accepts, including values like NaN or 1.5f, because I only add a trim and an emptiness check in front of it. Valid values parse to the same numbers as before. vejnavn and wkt remain raw strings with no trimming and no emptiness rule. The helper comment and the header only speak of numeric attributes, so the existing remark about vejnavn and wkt stays true. An empty wkt is still "", not null. NearestFinderHandler and RouteHandler read wkt directly, so changing it would reach them.

The caller-visible change is the exception type for malformed numbers. CalcDistTimeRoute calls s.parse inside its own parsing, and since parse already declared TransformerException, that method probably declares or handles it already, so it should compile unchanged. It still has to be checked whether anything up the chain catches NumberFormatException specifically and relied on it; after this it will see a TransformerException instead. Empty numeric attributes no longer throw at all, which is the point of the task.

Comments need mending in three places. The header says nothing is demanded and missing fields keep their defaults; I extend it to cover empty numeric values and the new error reporting. The loop comment explains that iterating over present attributes lets absent ones keep defaults; it should mention that empty numeric values do too. parse itself gets a short javadoc stating what it throws and when.

A test should pin down: segid="" leaves -1 and does not throw. segid=" 7" gives 7. frompos="  " leaves -1. A duplicate SEGID="3" followed by segid="" ends with 3. distance="abc" throws a TransformerException whose message contains distance and "abc" and whose cause is a NumberFormatException. vejnavn=" " is kept as a single space.

@@ -2,7 +2,10 @@
  * Holds one segment of a route: parse scans every attribute of a segment element and copies those
  * whose names match known fields, ignoring case, and toString prints them all on one line. Unlike
  * the point parser it demands no attribute, so any field missing from the element keeps its -1 or
- * null default.
+ * null default. A numeric attribute whose value is empty or only whitespace counts as missing too,
+ * and surrounding whitespace around a numeric value is ignored. A numeric value that cannot be read
+ * makes parse throw a TransformerException naming the attribute, its value and the element, rather
+ * than a bare NumberFormatException.
  */
 package com.vellatra.cbinfo.util.CBCalc;
 
@@ -29,6 +32,12 @@
   {
     indent = toStringIndent;
   }
+  /**
+   * Copies the known attributes of segmentNode into this segment.
+   * @throws TransformerException if a numeric attribute holds a non-empty value that is not a number;
+   *         the message names the attribute, its value and the element, and the cause is the
+   *         NumberFormatException
+   */
   public void parse(Node segmentNode) throws TransformerException
   {
     NamedNodeMap attrs = segmentNode.getAttributes();
@@ -36,7 +45,8 @@
     // iterate over all attributes and pick the known ones by name
     int i1 = attrs.getLength();
     // Looping over the attributes present, rather than asking for each name, is what lets absent
-    // attributes keep their defaults and unknown ones be skipped.
+    // attributes keep their defaults and unknown ones be skipped. Empty numeric values are treated
+    // as absent by the parse helpers below.
     for (int i=0;i<i1;i++)
     {
       Node n = attrs.item(i) ;
@@ -44,17 +54,17 @@
       // equalsIgnoreCase makes "SEGID" and "segid" both match; if a name occurs twice in different
       // case, the later attribute wins.
       if (name.equalsIgnoreCase("segid"))
-        segid = Integer.parseInt(n.getNodeValue());
+        segid = parseIntAttribute(segmentNode, n, segid);
       else if (name.equalsIgnoreCase("frompos"))
-        frompos = Float.parseFloat(n.getNodeValue());
+        frompos = parseFloatAttribute(segmentNode, n, frompos);
       else if (name.equalsIgnoreCase("topos"))
-        topos = Float.parseFloat(n.getNodeValue());
+        topos = parseFloatAttribute(segmentNode, n, topos);
       else if (name.equalsIgnoreCase("distance"))
-        distance = Float.parseFloat(n.getNodeValue());
+        distance = parseFloatAttribute(segmentNode, n, distance);
       else if (name.equalsIgnoreCase("time"))
-        time = Float.parseFloat(n.getNodeValue());
+        time = parseFloatAttribute(segmentNode, n, time);
       else if (name.equalsIgnoreCase("price"))
-        price = Float.parseFloat(n.getNodeValue());
+        price = parseFloatAttribute(segmentNode, n, price);
       else if (name.equalsIgnoreCase("vejnavn"))
       {
         // vejnavn and wkt are kept as raw strings with no parsing.
@@ -65,6 +75,50 @@
     }
   }
   
+  /**
+   * Reads an integer attribute of a segment element. Surrounding whitespace is ignored and an empty
+   * value leaves the field at current; any other value that is not an integer is reported as a
+   * TransformerException naming the attribute, its value and the element.
+   */
+  private static int parseIntAttribute(Node segmentNode, Node attr, int current) throws TransformerException
+  {
+    String value = attr.getNodeValue();
+    if (value == null || value.trim().length() == 0)
+      return current;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TransformerException(badNumberMessage(segmentNode, attr, "an integer"), e);
+    }
+  }
+
+  /**
+   * Reads a float attribute of a segment element, with the same rules as parseIntAttribute.
+   */
+  private static float parseFloatAttribute(Node segmentNode, Node attr, float current) throws TransformerException
+  {
+    String value = attr.getNodeValue();
+    if (value == null || value.trim().length() == 0)
+      return current;
+    try
+    {
+      return Float.parseFloat(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new TransformerException(badNumberMessage(segmentNode, attr, "a number"), e);
+    }
+  }
+
+  private static String badNumberMessage(Node segmentNode, Node attr, String expected)
+  {
+    return "CalcDistTimeRouteSegment: attribute "+attr.getNodeName()+"=\""+attr.getNodeValue()
+      +"\" on element <"+segmentNode.getNodeName()+"> is not "+expected;
+  }
+
   @Override
   public String toString()
 	{
